The Frostforged Blade trusts its configured Titan bonus damage without question. A NaN, infinite or negative value is still dealt on every hit against a HighHealthEntity. The tooltip also prints some ordinary values wrongly:
- a value such as 2.96 shows as "3.0" instead of "3";
- whole values beyond the int range are clamped;
- an infinite bonus shows as "+Infinity".

An unusable bonus should count as no bonus in both the hit and the tooltip. The tooltip should show a usable bonus correctly however it is rounded or however large it is, so the numbers players see match what is dealt.

The hit handler applies Slowness and Frostbite, then checks `target instanceof HighHealthEntity && attacker instanceof Player player`. If that holds, it calls `m_6469_` with `extraDamageToHighHealthEntity` exactly as inherited from the parent. Nothing checks the number itself. The tooltip reads the same field. It picks a format with `bonus % 1 == 0`: whole values become `(int)bonus`, and everything else goes through `String.format(Locale.ROOT, "%.1f", bonus)`. The line is shown only when `bonus > 0`. So the two places already disagree about which values matter. The tooltip hides NaN and negatives, while the hit handler still deals them.

Here is what bad values do today. For a negative bonus, the tooltip hides the line, yet `m_6469_` still gets a negative amount on every Titan hit. What the damage pipeline does with that is probably not what anyone wants. A NaN bonus is hidden by `bonus > 0`, because any comparison with NaN is false, but the hit handler still deals NaN damage, which can corrupt a target's health. For positive infinity, `bonus % 1` is NaN, so the `%.1f` branch runs and prints "Infinity". Since `bonus > 0` holds, the tooltip shows "+Infinity Titan Damage" and every hit deals infinite damage.

Ordinary values have formatting problems of their own. Take 2.96. It is not whole, so `%.1f` rounds it to "3.0", which is exactly the trailing ".0" the existing comment says whole values should not get. The whole check runs before rounding instead of after. A large whole value such as 3.0E9 passes `% 1 == 0` and is cast to int. Java clamps that to 2147483647, so the tooltip shows a number that has nothing to do with the configured one. At the small end, 0.04 formats as "0.0", so the tooltip claims a bonus of zero while a small bonus is really dealt.

My fix is one private rule for what counts as a usable bonus, used in both places. `highHealthBonus()` returns the field when it is finite and strictly positive, and 0 otherwise. The hit handler reads the bonus once and adds `bonus > 0.0F` to its condition, so an unusable value skips the extra `m_6469_` call completely. The tooltip reads the same method, and its existing `bonus > 0` check then hides the line in exactly the cases where nothing is dealt. I keep that check rather than adding a second one, because it already expresses "show only a positive bonus".

I considered clamping instead, for example turning negatives into 0 or infinity into some maximum. Clamping infinity would invent a damage number nobody set. Treating every non-finite or non-positive value as "no bonus" is already what the tooltip's `bonus > 0` means for NaN, zero and negatives, so this just spreads that meaning to infinity and to the hit handler. I also considered guarding only the hit handler. That would leave "+Infinity" in the tooltip and keep the two places separate, which is how they drifted apart in the first place.

For formatting, `formatBonus` builds a `BigDecimal` from `Float.toString(bonus)`. It rounds to one decimal with `RoundingMode.HALF_UP`, strips trailing zeros and prints with `toPlainString()`. Rounding first and stripping afterwards means 2.96 becomes "3", and 2.5 stays "2.5". Going through `Float.toString` avoids the long binary expansion of the float. `toPlainString` keeps large values in full, so 3.0E9 prints as "3000000000" rather than in scientific notation or clamped. If rounding produces zero for a positive bonus, as with 0.04, the method prints the unrounded value "0.04", so the line never claims zero. Whole values such as 5.0 still print as "5", and the existing "2.5" example still gives "2.5".

`BigDecimal` output does not depend on the system locale, so the dot separator stays without `Locale.ROOT`. The `Locale` import is then unused, and the change replaces it with imports for `java.math.BigDecimal` and `java.math.RoundingMode`. `new BigDecimal` would throw on "NaN" or "Infinity", but `formatBonus` only ever gets the sanitized value: finite and positive, or exactly 0, which prints as "0" and is hidden anyway.

Several comments have to follow the new behaviour:
- The constructor comment now says the inherited field is sanitized before use.
- The comment above the bonus block in the hit handler now names the extra condition.
- The comment above the tooltip's formatting line moves into the helper's documentation and describes the rounding order.
- The comment above the hidden line now names NaN and infinity alongside zero and negatives, and points out that the hit handler agrees.

The effects, the cooldown, the sneak branch and the order of tooltip lines are untouched.

For a well-configured blade, nothing changes in play. The item is built with a positive bonus, probably a plain whole or half value, so `highHealthBonus()` returns the field unchanged. The hit deals the same extra damage, and the tooltip prints the same text as before for whole values and one-decimal values.

Tests should pin down both sides. On the hit side, bonuses of -1, NaN and positive infinity must cause no extra `m_6469_` call against a HighHealthEntity, and a positive bonus must still cause exactly one call with that amount. On the tooltip side, `formatBonus` must map 5.0 to "5", 2.5 to "2.5", 2.96 to "3", 3.0E9 to "3000000000" and 0.04 to "0.04". The Titan line must be absent for every unusable value, including infinity, which shows "+Infinity" today.

@@ -7,8 +7,9 @@
  */
 package net.torrario.titan_mod.item.custom.itemscustom.meleeweapons;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
-import java.util.Locale;
 
 import net.torrario.titan_mod.customapi.HighHealthEntity;
 import net.torrario.titan_mod.effects.ModEffects;
@@ -34,10 +35,37 @@
 public class FrostforgedBladeItem extends DashSwordBase {
     /**
      * All tuning values go to the parent unchanged; extraDamageToHighHealthEntity is read below as
-     * an inherited field.
+     * an inherited field, always through highHealthBonus() so unusable values count as no bonus.
      */
     public FrostforgedBladeItem(Tier tier, int attackDamageModifier, float attackSpeedModifier, double minDash, double maxDash, int cooldownTicks, double dashHitRadius, double swingHitRadius, int maxChargeTime, float extraDamageToHighHealthEntity, Properties properties) {
         super(tier, attackDamageModifier, attackSpeedModifier, minDash, maxDash, cooldownTicks, dashHitRadius, swingHitRadius, maxChargeTime, extraDamageToHighHealthEntity, properties);
+    }
+
+    /**
+     * Returns the bonus dealt to HighHealthEntity targets, or 0 when the configured value cannot
+     * be used as damage: NaN, infinite, zero or negative values all count as "no bonus".
+     */
+    private float highHealthBonus() {
+        float bonus = extraDamageToHighHealthEntity;
+        if (!Float.isFinite(bonus) || bonus <= 0.0F) {
+            return 0.0F;
+        }
+        return bonus;
+    }
+
+    /**
+     * Formats a sanitized bonus for the tooltip. The value is rounded to one decimal first and
+     * trailing zeros are stripped afterwards, so 5.0 gives "5", 2.5 gives "2.5" and 2.96 gives
+     * "3". Large values print in full instead of being clamped, and a positive bonus that would
+     * round to zero prints unrounded. The dot is the separator on any system locale.
+     */
+    private static String formatBonus(float bonus) {
+        BigDecimal exact = new BigDecimal(Float.toString(bonus));
+        BigDecimal rounded = exact.setScale(1, RoundingMode.HALF_UP);
+        if (rounded.signum() == 0) {
+            return exact.stripTrailingZeros().toPlainString();
+        }
+        return rounded.stripTrailingZeros().toPlainString();
     }
 
     @Override
@@ -70,11 +98,12 @@
         // V in the tooltip line that describes them.
         target.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 60, 4));
         target.m_7292_(new MobEffectInstance(ModEffects.SNOWSTORM_FROSTBITE.get(), 60, 4));
-        // The bonus only applies when the target implements HighHealthEntity and the attacker is a
-        // Player. It is dealt as its own m_6469_ call before the parent runs, separate from the
-        // normal swing damage.
-        if (target instanceof HighHealthEntity && attacker instanceof Player player) {
-            target.m_6469_(target.m_9236_().m_269111_().m_269075_(player), extraDamageToHighHealthEntity);
+        // The bonus only applies when the target implements HighHealthEntity, the attacker is a
+        // Player and the configured bonus is a usable positive number. It is dealt as its own
+        // m_6469_ call before the parent runs, separate from the normal swing damage.
+        float bonus = highHealthBonus();
+        if (bonus > 0.0F && target instanceof HighHealthEntity && attacker instanceof Player player) {
+            target.m_6469_(target.m_9236_().m_269111_().m_269075_(player), bonus);
         }
         return super.m_7579_(stack, target, attacker);
     }
@@ -83,17 +112,16 @@
     public void m_7373_(ItemStack stack, @Nullable Level level, List<Component> tooltip, TooltipFlag flag) {
         super.m_7373_(stack, level, tooltip, flag);
         int snowCdSec = 3;
-        float bonus = extraDamageToHighHealthEntity;
-        // Whole values print without a decimal and others with one, e.g. 5.0 gives "5" and 2.5
-        // gives "2.5". Locale.ROOT keeps the dot as the separator on any system locale.
-        String bonusStr = bonus % 1 == 0 ? String.valueOf((int)bonus) : String.format(Locale.ROOT, "%.1f", bonus);
+        float bonus = highHealthBonus();
+        String bonusStr = formatBonus(bonus);
         tooltip.add(Component.m_237113_("§bFrostforged Blade"));
         tooltip.add(Component.m_237113_("§7Abilities:"));
         tooltip.add(Component.m_237113_("§f- Hold Right-Click: §eDash Strike §7(charge to increase range)"));
         tooltip.add(Component.m_237113_("§f- Sneak + Right-Click: §bSnowstorm Blast §7(§b" + snowCdSec + "§7s cooldown)"));
         tooltip.add(Component.m_237113_("§7On hit:"));
         tooltip.add(Component.m_237113_("§f- Applies §9Slowness V§f and §bFrostbite V§f for §b3§fs"));
-        // A zero or negative bonus hides the line entirely.
+        // Only a usable positive bonus shows the line; NaN, infinite, zero or negative values
+        // hide it, matching the hit handler, which then deals no bonus either.
         if (bonus > 0) {
             tooltip.add(Component.m_237113_("§f- +§d" + bonusStr + "§f Titan Damage §7(vs §6Titans§7)"));
         }
